The video detail tests repeat the same low-level lookups in many places. Visibility checks each spell out a full view lookup, the player is cast out of the activity more than once, dialog labels are read through the same cast-and-toString chain, and the looper clock is moved by a long shadow call written out twice. This noise hides what each assertion checks and makes new cases tedious to write. The tests should read at the level of the screen (which view is visible, what a dialog says, how long to wait) while checking exactly what they check today.

The class already has small helpers for common reads. `text` reads a label on the activity, `click` taps and idles, `playerState` reads the player state, and `nextScreen` takes the next started screen. Several patterns still sit outside them. `activity.findViewById(R.id.…).getVisibility()` appears in the first test, in the reward test and in the gold-off test. `(MyDetailVideoView) activity.findViewById(R.id.detail_player)` appears in `playerState` and again in the reward test to reach the start button. `((TextView) dialog.findViewById(…)).getText().toString()` reads both the reward dialog's `tv_top_content` and the share dialog's `tv_share_title`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` is written out twice in the reward test.

Each of these is mechanical plumbing, and the reward test gets the worst of it. Its order of events is the point of the test: the stub is hidden and the timer shown, the dialog appears, the tap starts playback, 11 seconds pass, one claim goes out, and a second wait brings no second claim. All of that is buried under casts and shadow calls. I want each line of that test to say one thing.

I will add four private helpers next to the existing ones. `visibility(id)` returns the visibility of a view on the activity. `dialogText(dialog, id)` mirrors `text` for a view inside a dialog. `player()` returns the `MyDetailVideoView` through the generic `findViewById`, which the file already relies on for `CommentDetailView input = activity.findViewById(…)`. `advance(seconds)` moves the main looper clock. `playerState` is then rebuilt on `player()`, so the player lookup lives in one place. `visibility` and `player()` read the `activity` field, like the helpers already there, so they share the rule that `openVideo` must run first.

I considered folding the visibility checks into a single assertion helper such as `assertVisible(id)` / `assertGone(id)`. I keep the plain `assertEquals(View.X, visibility(id))` form instead. It matches how the file already pairs `assertEquals` with `text(id)` and `playerState()`, and it keeps the expected value visible at the call site. I also considered making `dialogText` read from `ShadowDialog.getLatestDialog()` on its own. The reward test reuses its `reward` reference to tap `btn_action`, though, so passing the dialog in is clearer and works for both uses. `advance` takes its seconds as a parameter rather than hard-coding 11, because the wait length is part of what the test states.

The assertions do not change. The first test still expects `vewStubVideo` VISIBLE, `mTimerCircle` GONE and `ll_gu` VISIBLE. The reward test still expects the reverse layout, "恭喜获得50金币" in `tv_top_content`, `/customer/play_video_one {"video_id":201}` as the first claim, and a claim count of 1 after the second 11-second wait. The gold-off test still expects `mTimerCircle` GONE for 201, and the share dialog title is still "长安夜话". For video 101, `visibility(R.id.vewStubVideo)` returns the same `View.VISIBLE` that `activity.findViewById(R.id.vewStubVideo).getVisibility()` gave. For the reward dialog, `dialogText(reward, R.id.tv_top_content)` yields "恭喜获得50金币", the same string the inline cast produced.

The timing is unchanged as well. `advance(11)` runs `idleFor(Duration.ofSeconds(11))` on the main looper exactly as before, so the first wait still lets the gold timer fire once. The second wait, after the start button is pressed again, still has to leave the `/customer/play_video_one` count at one. The comment before the first wait names `idleFor` by name, so it has to be reworded to describe `advance(11)`, or it would become false.

The imports all stay in use. `Looper` and `Duration` move into `advance`, and `TextView` is still cast in `text` and `dialogText`. `Dialog` was already imported for the `reward` and `sheet` locals. The `eventSixRefreshesThePlayerAndBackLeavesFullscreenFirst` test keeps its own local `player` variable. It holds the view across several calls, so it has no repeated lookup, and I leave it alone.

No test case is added or dropped, and no check is loosened. This is a readability pass, so the test to pin down is the existing suite itself. Every test must keep passing with the same expected values, which shows the helpers return exactly what the inline expressions did.

@@ -61,13 +61,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    private MyDetailVideoView player() {
+        return activity.findViewById(R.id.detail_player);
+    }
+
     private int playerState() {
-        return ((MyDetailVideoView) activity.findViewById(R.id.detail_player)).getCurrentState();
+        return player().getCurrentState();
+    }
+
+    /**
+     * Moves the main looper clock forward, running every task that falls due on the way.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private String nextScreen() {
@@ -91,10 +110,10 @@
                 + text(R.id.mTvCommentShare) + " " + text(R.id.mTvFollowAction));
         // For 101, vewStubVideo is visible and mTimerCircle hidden, three related videos are
         // listed, ll_gu is visible and the player is already playing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vewStubVideo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mTimerCircle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.vewStubVideo));
+        assertEquals(View.GONE, visibility(R.id.mTimerCircle));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.mRecyclerAboutVideo)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gu).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_gu));
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, playerState());
     }
 
@@ -103,22 +122,22 @@
         openVideo(201);
         // For 201, the layout is the reverse: the stub is hidden, the timer shown, and the player
         // stays in NORMAL until the reward dialog's button is tapped.
-        assertEquals(View.GONE, activity.findViewById(R.id.vewStubVideo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTimerCircle).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.vewStubVideo));
+        assertEquals(View.VISIBLE, visibility(R.id.mTimerCircle));
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, playerState());
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得50金币", ((TextView) reward.findViewById(R.id.tv_top_content)).getText().toString());
+        assertEquals("恭喜获得50金币", dialogText(reward, R.id.tv_top_content));
         reward.findViewById(R.id.btn_action).performClick();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, playerState());
-        // idleFor moves the main looper clock 11 seconds forward, enough for the timer to send one
-        // play reward for video 201 and show its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // advance(11) moves the main looper clock 11 seconds forward, enough for the timer to send
+        // one play reward for video 201 and show its toast.
+        advance(11);
         assertEquals("/customer/play_video_one {\"video_id\":201}", requests("/customer/play_video_one").get(0));
         assertEquals("恭喜获得50金币", ShadowToast.getTextOfLatestToast());
-        ((MyDetailVideoView) activity.findViewById(R.id.detail_player)).getStartButton().performClick();
+        player().getStartButton().performClick();
         // Pressing start again and waiting another 11 seconds sends no second claim; the count
         // stays at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         assertEquals(1, requests("/customer/play_video_one").size());
     }
 
@@ -143,7 +162,7 @@
         // Storing config_info with show set to true keeps the timer hidden even for 201.
         SpUtil.put(app, "config_info", "{\"show\":true}");
         openVideo(201);
-        assertEquals(View.GONE, activity.findViewById(R.id.mTimerCircle).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.mTimerCircle));
     }
 
     @Test
@@ -186,7 +205,7 @@
         assertEquals("", input.getEditTextView().getText().toString());
         // mTvCommentShare opens a share dialog whose title is the video title.
         click(R.id.mTvCommentShare);
-        assertEquals("长安夜话", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title)).getText().toString());
+        assertEquals("长安夜话", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_share_title));
     }
 
     @Test
